The "My patch" page test only covers the path where the user confirms the disconnect on the EEG patch row. Nothing checks the opposite choice: opening the disconnect dialog and backing out of it. If backing out ever started the unbind, or cleared the saved address, the bound flag or the link, no test would catch it, and users would lose their patch by changing their mind. Add a case where the dialog is dismissed without confirming and the patch stays registered, bound and connected. Share the page-opening steps between both cases.

Today the class has one test, `confirmingTheDisconnectUnbindsThePatchOnTheServerAndDropsIt`. It signs in, connects a simulated patch with `PatchUi.connected(2)`, and waits until the server has stored one device. It then opens `MySettingActivity` with `page_type` 1 and waits for `connect_status` to read "已连接". It clicks `ll_bm05`, checks the dialog title, and clicks `bt_start_dialog_positive`. The assertions after that cover the server store becoming empty, the "解绑成功" toast, an empty MMKV address, `isDeviceBound()` being false, the patch link closing, the row showing "未连接" and "---", and `DeviceController.getInstance().isConnected()` being false.

That pins down the destructive path only. The dialog exists so the user can change their mind, and that branch is never exercised. If the row's click handler unbound first and asked second, or if the dialog's dismiss path ran the same code as its positive button, this test would still pass. A second test has to open the same dialog, back out of it, and show that nothing was dropped.

The setup before the click is long and exact: the sign-in number, the patch count, the wait on one stored device with its comment, the wait on "已连接", and the device name check. Copying it into a second test would let the two drift apart. I am moving it into a private helper that returns the opened page. A second helper clicks the row and returns the dialog after asserting its title. The first test keeps every assertion it has now, in the same order. Only its opening lines become two helper calls. `status` is still looked up from the page, because the later checks use it.

For backing out I call `dialog.cancel()`. This is the standard `Dialog` API and it matches what the back key or a tap outside does. The other option is clicking a negative button, but the file has no id for one, and guessing a layout id would break compilation if I guessed wrong. `cancel()` also runs a cancel listener if the page sets one, and that is exactly the path a careless dismiss handler could hang an unbind on.

Negative tests need a wait. An unbind request would run asynchronously, so checking right after `cancel()` proves nothing. The first test already uses a fixed pause: `until` is now plus 2500 ms, and `waitUntil` is bounded at 4000 ms. I reuse that pattern with a comment that points back to the same reasoning. After the pause the assertions are:
- `server.store().devices.size()` is still 1;
- no "解绑成功" custom toast was shown;
- the MMKV address equals the value read before the dialog opened;
- `isDeviceBound()` is true;
- `patch.isConnected()` is true;
- the status row still reads "已连接" with name "XDK-BM05BF-0001";
- `DeviceController.getInstance().isConnected()` is true.

I compare the address with the captured value instead of asserting it is non-empty. That way the test holds even if the address is stored in some form I don't control. `isDeviceBound()` is probably true once the patch is connected and registered, since the first test treats its change to false as evidence of the unbind. `assertTrue` becomes a new static import.

Here is the same click under both actions. On "confirm", the store goes from one device to zero, the address becomes "", and the row reads "未连接" / "---", as today. On "cancel", after 2.5 s the store still holds one device, the address is unchanged, and the row still reads "已连接" / "XDK-BM05BF-0001". If the cancel path wrongly unbound the patch, the size check would fail first with expected 1, actual 0.

`tearDown` already releases `patch`. The helper assigns the field just as the inline code did, so both tests clean up the same way. Each test gets a fresh `AppServer` rule instance. The header comment describes only the confirm case, so I am widening it to mention that cancelling must leave everything in place.

Neither helper takes a parameter for the phone number or patch count, because both tests use the same values. The toast check uses `showedCustomToast` with the same text and `com.valnotix.common.R.id.text` as the first test, so both tests look for the success message in the same way.

@@ -1,13 +1,14 @@
 /*
  * Checks that confirming the disconnect on the EEG patch row of page type 1 does three things:
  * unbinds the patch on the server, clears its saved address and bound flag, and closes the link so
- * the row stays unconnected. A simulated patch is connected before the page opens and is released
- * after each test.
+ * the row stays unconnected. Also checks that backing out of the same dialog leaves all of that in
+ * place. A simulated patch is connected before the page opens and is released after each test.
  */
 package com.valnotix.sleep.flex2.mycenter.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,8 +46,7 @@
         PatchUi.release(patch);
     }
 
-    @Test
-    public void confirmingTheDisconnectUnbindsThePatchOnTheServerAndDropsIt() {
+    private MySettingActivity openPageWithConnectedPatch() {
         server.signedIn("13800000003");
         patch = PatchUi.connected(2);
         // The connected patch registers itself on the server. One stored record shows that step
@@ -57,12 +57,24 @@
         TextView status = page.findViewById(R.id.connect_status);
         AppServer.waitUntil(() -> "已连接".equals(status.getText().toString()), 5000);
         assertEquals("XDK-BM05BF-0001", ((TextView) page.findViewById(R.id.tv_eeg_device_name)).getText().toString());
+        return page;
+    }
 
+    private Dialog openDisconnectDialog(MySettingActivity page) {
         page.findViewById(R.id.ll_bm05).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog title names the device being dropped, using the same name the row shows.
         assertEquals("您确认与XDK-BM05BF-0001断开连接吗?",
                 ((TextView) dialog.findViewById(R.id.tv_unbind_device_title)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void confirmingTheDisconnectUnbindsThePatchOnTheServerAndDropsIt() {
+        MySettingActivity page = openPageWithConnectedPatch();
+        TextView status = page.findViewById(R.id.connect_status);
+
+        Dialog dialog = openDisconnectDialog(page);
         dialog.findViewById(R.id.bt_start_dialog_positive).performClick();
 
         AppServer.waitUntil(() -> server.store().devices.isEmpty() && ShadowToast.showedCustomToast("解绑成功", com.valnotix.common.R.id.text), 8000);
@@ -78,4 +90,27 @@
         assertEquals("---", ((TextView) page.findViewById(R.id.tv_eeg_device_name)).getText().toString());
         assertFalse(DeviceController.getInstance().isConnected());
     }
+
+    @Test
+    public void cancellingTheDisconnectKeepsThePatchBoundAndConnected() {
+        MySettingActivity page = openPageWithConnectedPatch();
+        TextView status = page.findViewById(R.id.connect_status);
+        String savedMac = MMKVUtil.getEEGDeviceMac();
+
+        Dialog dialog = openDisconnectDialog(page);
+        // Backing out of the dialog must not start the unbind.
+        dialog.cancel();
+
+        // Same fixed pause as above: long enough for a stray unbind or status refresh to land.
+        long until = System.currentTimeMillis() + 2500;
+        AppServer.waitUntil(() -> System.currentTimeMillis() > until, 4000);
+        assertEquals(1, server.store().devices.size());
+        assertFalse(ShadowToast.showedCustomToast("解绑成功", com.valnotix.common.R.id.text));
+        assertEquals(savedMac, MMKVUtil.getEEGDeviceMac());
+        assertTrue(BrainStateManager.getInstance().isDeviceBound());
+        assertTrue(patch.isConnected());
+        assertEquals("已连接", status.getText().toString());
+        assertEquals("XDK-BM05BF-0001", ((TextView) page.findViewById(R.id.tv_eeg_device_name)).getText().toString());
+        assertTrue(DeviceController.getInstance().isConnected());
+    }
 }
